When someone types an angle outside the allowed range, AngleInputView puts the old text back and shows one fixed toast that gives neither the field nor the range. The screen hosting the field never learns that this happened, so it cannot show a better message. Let a screen opt in to being told, with the rejected entry and the limits, in place of the toast. Screens that do not opt in must see no difference.

The range check in the text watcher is the only place that knows an entry was refused. It converts the input to degrees, compares it with `max` and `min` using the tolerance from `DFUtil.getDegreePrecision()`, and on failure restores `preInputText` and shows a toast with hard-coded text. Nothing leaves the view. That is thin for a screen with more than one of these fields: the mock position part of the device search screen reads a latitude and a longitude from two of them, and the same toast appears whichever one refused the entry.

I want a listener that hands over the rejected input together with the current `min` and `max`, which is enough to build a message or mark the field. A getter for the limits alone would not help, because the host would still not know when a rejection happened. A configurable toast string would fix the wording but still force a toast. When a listener is registered it replaces the toast, since showing both would tell the user the same thing twice. With none registered, the toast branch stays as it is, so existing screens need no change.

The placement of the call matters. The whole check sits in a `try` whose `catch (Exception ignored)` exists for partial input that does not parse. If I called the listener in there, a bug in the host's callback would vanish silently. So the rejection only sets a local flag inside the `try`, and the callback runs after it. By then the old text and the cursor are back in place, so a listener that reads the field sees the restored value, while the rejected one arrives as an argument. That argument is the value from `getInput()`, so a lone "-" is reported as "0", the same form that `preInputText` remembers.

Take `setLimit(0, 90)` with "9" accepted and the user typing a 5 after it. Assuming "95" converts to 95 degrees and the precision is small, 95 - 90 exceeds it. Today the field returns to "9" and the toast appears. With a listener, the field still returns to "9", no toast appears, and the listener receives "95", 0 and 90. Typing "45" passes the check both before and after, is stored in `preInputText`, and triggers no callback. The limits passed on are the plain ones, without the tolerance.

Restoring the text re-enters the watcher, but a restored value that is in range does not raise a second callback. One existing hazard remains: `setLimit` does not touch `preInputText`, so narrowing the range below the remembered text can make the restore reject itself repeatedly. That needs its own fix, and I leave it alone here. Tests should pin one callback per rejection with the right arguments, the restored text at callback time, the toast without a listener and after passing null, and an exception from the listener reaching the caller.

@@ -218,23 +218,33 @@
                         }
 
                         String input = getInput();
+                        boolean notifyExceeded = false;
                         try {
                             // Partial input that can't be parsed throws, and the exception is
                             // ignored. The text stays and preInputText keeps its old value.
                             double degree = AngleWidgetUtil.transAngleInputToDegree(input);
                             // The precision widens the range at both ends. With max 90 and
                             // precision p, 90 + p/2 is accepted and 90 + 2p is reverted with a
-                            // toast.
+                            // toast, or with a listener call if one is set.
                             if (degree - max > DFUtil.getDegreePrecision() || degree - min < -DFUtil.getDegreePrecision()) {
                                 // Setting the text re-enters this watcher with the restored text.
                                 mTvRightText.setText(preInputText);
                                 mTvRightText.setSelection(preInputText.length());
-                                Toast.makeText(getContext(), "超过输入限制", Toast.LENGTH_LONG).show();
+                                if (ObjectUtil.isNull(mOnLimitExceededListener)) {
+                                    Toast.makeText(getContext(), "超过输入限制", Toast.LENGTH_LONG).show();
+                                } else {
+                                    notifyExceeded = true;
+                                }
                             } else {
                                 // Stores getInput(), so an accepted lone "-" is remembered as "0".
                                 preInputText = input + "";
                             }
                         } catch (Exception ignored) {
+                        }
+                        // Called outside the try, so that exceptions from the listener are not
+                        // swallowed.
+                        if (notifyExceeded) {
+                            mOnLimitExceededListener.onLimitExceeded(input, min, max);
                         }
                     } else {
                         mIvDel.setVisibility(GONE);
@@ -309,6 +319,31 @@
     public void setLimit(double min, double max) {
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * 输入超过限制时的回调
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called after the previous text has been restored.
+         *
+         * @param input 被拒绝的输入内容
+         * @param min   当前最小值
+         * @param max   当前最大值
+         */
+        void onLimitExceeded(String input, double min, double max);
+    }
+
+    private OnLimitExceededListener mOnLimitExceededListener;
+
+    /**
+     * 设置超过限制的监听，设置后不再弹出默认提示
+     *
+     * @param listener 监听，传null则恢复默认提示
+     */
+    public void setOnLimitExceededListener(@Nullable OnLimitExceededListener listener) {
+        this.mOnLimitExceededListener = listener;
     }
 
 
